The forgot-password test walks one long path and mostly proves that a reset works. Its refusals are judged by the toast alone: nothing confirms that no code exists for the unregistered phone, or that mismatched passwords leave the reset screen open and the old password valid. With only one account on the server, a reset that changed everybody's password would also pass. Please extend the coverage so it also proves what a reset must leave untouched, both when it is given up after a refusal and when another account exists. Keep every present check.

The present test registers one account, 13800000031 with oldpass31, waits until the server holds exactly one user, and then walks the screens in a fixed order. Every rejected input is followed by the accepted one in the same walk. That makes it a good proof that the happy path works after some stumbling, but a poor proof that a refusal really refuses anything.

The unregistered phone shows this clearly. The test types 13900000031, asks for a code and waits for the toast 该手机号尚未注册. If the server recorded a code for that phone and the screen still displayed the toast, the test would carry on and pass. The record is within reach, because a few lines later the test asks AccountRoutes.smsCode for the registered phone. Asking it for 13900000031 and expecting null closes that gap at the cost of one assertion.

The mismatch step has the same weakness. With newpass31 in the first field and newpass32 in the second, the test waits for 密码不一致，请重新输入, then corrects the second field and presses the same button. A screen that shows the toast and also finishes itself would probably not be caught, since a click on a finishing activity's view may still be handled under Robolectric. An explicit assertFalse on reset.isFinishing() right after the toast states what a user needs: the form stays open for another try.

That still says nothing about the stored password. In the long walk the corrected reset follows at once, so whatever a mismatched submission might have done is overwritten before any login. The only way to see it is a walk that stops at the mismatch. So I want a separate case: register 13800000031 with oldpass31, submit newpass31 and newpass32, wait for the mismatch toast, then log in with oldpass31 and expect the main screen. If a mismatched submission had already put newpass31 in place, the present walk would go on to set newpass31 anyway and end happily, whereas the new case would fail at its login. One limit remains: should a screen both display the toast and send a late request, the login could win the race. I accept that, as the case still catches a change that is applied promptly.

The second gap is the number of accounts. The walk waits for server.users.size() == 1, so there is never anyone else whose password could be disturbed. A reset that ignored the phone and wrote newpass31 to every user would give the same result as a correct one. The new case registers 13800000031 with oldpass31 and 13800000032 with oldpass32, resets only the first to newpass31, waits for 修改成功, and logs in as 13800000032 with oldpass32. With a reset that writes to all users, that login would be refused and no main screen would start.

I could push these checks into the existing walk instead, but its order works against that. A login in the middle would start the main screen and, judging by its closing assertion, that event closes the forgot-password screen, which would disturb the steps that follow. Separate cases also give each promise its own name in a failing run. The long walk therefore stays as the full journey and only gains the two assertions that fit without changing its course.

Separate cases need the same preparation, so I move three pieces into private helpers. Registration takes the phone, the password and the number of users expected afterwards. I pass that number rather than comparing with the count before the call, because the present wait for exactly one user also proves that the server starts empty, and a relative count would quietly give that up. The long walk passes 1; the two-account case passes 1 and then 2, so the registrations are also forced to finish one after the other.

The second helper goes from the login screen to a submitted reset for a given phone and leaves the toast to the caller, since one case expects a refusal and the other a success. It opens each screen with the intent that the previous one started, just as the header describes, and reads the code from the server's record for that phone. I don't make the long walk use it: that walk stops at the unregistered phone and at the mismatch, and a helper with switches for those detours would be harder to read than the steps themselves.

The third helper logs in and checks that the activity started next is the main screen. It compares the end of the class name, .business.NavMainActivity, and hands the whole name over as the failure message, so a wrong destination is easy to recognise. The stricter comparison with the full name stays in the long walk.

The header comment needs a sentence about the shorter cases, since it describes only the single journey today. Two assumptions remain to be checked when this runs: that AccountRoutes.smsCode returns null for a phone the server doesn't know, as the existing wait suggests it does before a code is sent, and that the base class gives each test a fresh server, which the wait for exactly one user already relies on. If the second failed, the registration helper would report it straight away.

@@ -5,10 +5,14 @@
  * Each screen is opened with the intent the previous screen started, so the steps must run in this
  * order. Each rejected input (unregistered phone, mismatched passwords, the old password) is tried
  * before the accepted one, so every error path is checked on the way.
+ * The shorter cases after that walk pin down what a reset must leave alone: the old password when
+ * the reset is given up after a mismatch, and the password of any other account.
  */
 package com.lorvelix.fit.business.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +37,7 @@
 
     @Test
     public void resetPasswordThenLogInWithIt() throws Exception {
-        RequestModel account = new RequestModel();
-        account.phoneNumber = "13800000031";
-        account.password = "oldpass31";
-        // The account is registered straight through the API, not through a screen; the await
-        // below lets the asynchronous call reach the server before any screen opens.
-        new ApiImpl().userRegister(account, null).subscribe();
-        await("user not registered", () -> server.users.size() == 1);
+        registerThroughApi("13800000031", "oldpass31", 1);
 
         // This login instance stays alive under the later screens and is reused for the final
         // log-in.
@@ -54,6 +52,7 @@
         type(forget, R.id.account04_forget_phon_edit, "13900000031");
         click(forget, R.id.account03_forget_getcode);
         awaitToast("该手机号尚未注册");
+        assertNull("code made for an unregistered phone", AccountRoutes.smsCode(server, "13900000031"));
         type(forget, R.id.account04_forget_phon_edit, "13800000031");
         click(forget, R.id.account03_forget_getcode);
         await("no code sent", () -> AccountRoutes.smsCode(server, "13800000031") != null);
@@ -70,6 +69,7 @@
         type(reset, R.id.account04_resetpassword_again, "newpass32");
         click(reset, R.id.account04_resetpassword_ok);
         awaitToast("密码不一致，请重新输入");
+        assertFalse("reset screen closed on a mismatch", reset.isFinishing());
         type(reset, R.id.account04_resetpassword_again, "newpass31");
         click(reset, R.id.account04_resetpassword_ok);
         awaitToast("修改成功");
@@ -88,4 +88,56 @@
         // The forgot-password screen is expected to have closed once the main screen starts.
         assertTrue(forget.isFinishing());
     }
+
+    @Test
+    public void givenUpResetKeepsTheOldPassword() throws Exception {
+        registerThroughApi("13800000031", "oldpass31", 1);
+        Activity login = screens.open(Account03LoginActivity.class, new Intent());
+        submitReset(login, "13800000031", "newpass31", "newpass32");
+        awaitToast("密码不一致，请重新输入");
+        assertLogsIn(login, "13800000031", "oldpass31");
+    }
+
+    @Test
+    public void resetLeavesAnotherAccountAlone() throws Exception {
+        registerThroughApi("13800000031", "oldpass31", 1);
+        registerThroughApi("13800000032", "oldpass32", 2);
+        Activity login = screens.open(Account03LoginActivity.class, new Intent());
+        submitReset(login, "13800000031", "newpass31", "newpass31");
+        awaitToast("修改成功");
+        assertLogsIn(login, "13800000032", "oldpass32");
+    }
+
+    private void registerThroughApi(String phone, String password, int usersAfter) throws Exception {
+        RequestModel account = new RequestModel();
+        account.phoneNumber = phone;
+        account.password = password;
+        // The account is registered straight through the API, not through a screen; the await
+        // below lets the asynchronous call reach the server before any screen opens.
+        new ApiImpl().userRegister(account, null).subscribe();
+        await("user not registered", () -> server.users.size() == usersAfter);
+    }
+
+    /** Walks from the login screen to a submitted reset; the caller awaits the toast it expects. */
+    private void submitReset(Activity login, String phone, String password, String again) throws Exception {
+        click(login, R.id.account03_forget_password);
+        Activity forget = screens.open(Account04FrogetPasswordActivity.class, awaitStarted(login));
+        type(forget, R.id.account04_forget_phon_edit, phone);
+        click(forget, R.id.account03_forget_getcode);
+        await("no code sent", () -> AccountRoutes.smsCode(server, phone) != null);
+        type(forget, R.id.account04_forgetpassword_edit, AccountRoutes.smsCode(server, phone));
+        click(forget, R.id.account04_forgetpassword_ok);
+        Activity reset = screens.open(Account05ResetPasswordActivity.class, awaitStarted(forget));
+        type(reset, R.id.account04_resetpassword_edit, password);
+        type(reset, R.id.account04_resetpassword_again, again);
+        click(reset, R.id.account04_resetpassword_ok);
+    }
+
+    private void assertLogsIn(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.account03_login_phone_edit, phone);
+        type(login, R.id.account03_login_password_edit, password);
+        click(login, R.id.account03_login);
+        String started = awaitStarted(login).getComponent().getClassName();
+        assertTrue(started, started.endsWith(".business.NavMainActivity"));
+    }
 }
